A buyback history entry carries both the refund amount and the amount the customer asked for, but only as separate strings. A screen cannot ask whether the refund is lower than requested without parsing them itself. Let the entry answer that reliably, even when amounts are missing or malformed.

The entry keeps refund_amount and cus_req_refund_amount as the raw strings that were sent, and the comment on the latter says the class never compares them. The header leaves conversion and null handling to callers. That suits plain display, but whether a refund falls short of the request depends on two fields of the same entry, so it belongs here. I read cus_req_refund_amount as the requested refund from its name. HistoryAdapter holds a list of these entries and is probably where such a hint would be shown.

A caller who compares the strings directly gets wrong answers. With refund_amount "900" and cus_req_refund_amount "1500.00", text order puts "900" after "1500.00", so the shortfall is missed; numerically 900 is below 1500 and the new method returns true. With "1500" and "1500.00" the texts differ but the amounts are equal, so it returns false. I could turn the fields into numeric types, but that would change what existing callers receive and could make a malformed amount fail while the JSON is being read. A derived boolean leaves the stored strings alone. Double is enough here because I only compare two parsed values and do no arithmetic on them.

Missing and unreadable amounts need a definite answer. Double.parseDouble throws a NullPointerException on null, so I check both fields first, and I catch NumberFormatException for text such as an empty string or "1,500". In all those cases the result is false, meaning no shortfall can be established, not that the refund was confirmed in full. A refund of "0" against a positive request counts as below, even if the refund is merely pending; a caller who cares should look at the status as well.

Two comments become untrue and have to follow: the header's claim that the class does no parsing or checks, and the field's claim that the amounts are never compared. A test should pin down the two pairs above, a refund larger than the request, null on either side, and a non-numeric amount.

@@ -1,7 +1,8 @@
 /*
  * Carries one buyback history entry as Gson parses it: payment, bank, invoice, model, value,
  * status, ticket and refund details. Every value is kept as the string that was sent. The class
- * does no parsing or checks of its own, so callers convert amounts and dates themselves and must
+ * does no parsing or checks of its own, except in isRefundBelowRequested, so callers otherwise
+ * convert amounts and dates themselves and must
  * handle null for any key the JSON lacked. Getters and setters map to the fields one to one and
  * keep the fields' mixed camelCase and underscore names.
  */
@@ -72,7 +73,7 @@
 
     /**
      * A third amount, kept apart from refund_amount and buyback_value; the class stores all three
-     * independently and never compares them.
+     * independently, and only isRefundBelowRequested compares this one with refund_amount.
      */
     @SerializedName("cus_req_refund_amount")
     private String cus_req_refund_amount;
@@ -139,6 +140,21 @@
 
     public String getTicket_id() {
         return ticket_id;
+    }
+
+    /**
+     * Tells whether refund_amount is numerically lower than cus_req_refund_amount. Returns false
+     * when either amount is missing or is not a number, since no shortfall can be established.
+     */
+    public boolean isRefundBelowRequested() {
+        if (refund_amount == null || cus_req_refund_amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(refund_amount) < Double.parseDouble(cus_req_refund_amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBankAccountNo(String bankAccountNo) {
